The resource client sits on the reader's hot path: it runs for every page and subresource the reader loads. The tests check what gets stored and served, but nothing guards what that costs. A change that made the client download a reader page again for storing on every online load, or go to the server for a copy it may already serve, would pass unnoticed. The suite should fail when the client does more network work than it needs: repeat storing downloads, server trips for servable copies, or network use on repeated lookups or repeated offline loads.

The client keeps copies of reader pages in WebCacheDao under version 88888 and serves them when the network is off. The local server records every /r/ request in requests. That list is the only window the tests have on network use, and so on what the hot path costs. Today it is used to show which URLs were fetched, not to bound how often.

readerPageIsStoredAndServedOnlyOffline shows the cost clearly. One online load of /r/book?a=1&nav=qy yields two requests: the page itself, and /r/book?a=1, the second download the client makes to store the copy. That doubling is accepted once per page. Nothing checks that it stays once. If the client downloaded the stored form again on each later online load, every reload of a reader page would cost two round trips instead of one. The back-online load at the end of that test only checks requests.get(2) and never bounds the size, so it would not notice.

The second gap concerns copies that may be served online. In versionEntriesAndCacheMiss, an entry for /x stored under the app's current version is returned by shouldInterceptLoadRequest while online. That is the cheap path: no trip to the server at all. But /x is not under /r/, so the server never records it, and the test cannot tell whether the network was touched. I want the same kind of entry under /r/ so that any leak onto the network shows up in requests.

I need a way to count how often one exact path was asked for. That path includes the query, since the server records getRequestURI().toString(). A small count helper that streams over requests and filters on equality is enough. It works on a CopyOnWriteArrayList while handler threads append. I also need a helper that inserts a one-byte copy of a path under CacheUtil.getString(reader, "version", "0"). That is the same call and the same dao.insert shape the version test already uses, with 'p' as the body to match what the server sends. Neither helper needs a new import.

The first new case loads /r/twice?a=2&nav=qy, waits until the copy appears under /r/twice?a=2 at 88888, then loads the page twice more. The storing download is asynchronous, so asserting right after load could pass merely because a late download has not arrived yet. To give it time, I load /r/after and wait until its copy is stored. The client probably handles storing in the order pages finish, so by then any repeat download of /r/twice?a=2 should have reached the server. I say probably, and the comment in the test only claims it gives those downloads time. Then the counts are exact. The nav=qy form should appear 3 times, because every online load still goes to the server. The stored form should appear once, and /r/after twice, like /r/ok in the no-cache test.

Under today's assertions, a client that re-stored on each load would give the list [/r/twice?a=2&nav=qy, /r/twice?a=2, /r/twice?a=2&nav=qy, /r/twice?a=2, /r/twice?a=2&nav=qy, /r/twice?a=2, /r/after, /r/after], and nothing would fail. With the new counts, count("/r/twice?a=2") is 3 against an expected 1, and the case fails. A client that stores once gives 3, 1 and 2 and passes.

The second new case stores /r/cached at the current version and loads it twice online. It waits on the /r/after copy for the same reason as before, then expects count("/r/cached") to be 0. If the copy is served, neither the load nor any storing download should reach the server. The /r/after download is the only traffic, and it is counted separately.

The third case calls shouldInterceptLoadRequest directly fifty times for one stored /r/hot entry. It checks that each call returns a response and that the server never sees /r/hot. A page with many subresources probably looks up the same URLs over and over, and a lookup that fell through to the network even occasionally would be costly. Calling the client by hand follows what versionEntriesAndCacheMiss already does with new WebViewResourceClient(view, reader, dao).

I also sharpen the offline part of the first test. After the first offline load keeps requests.size() at 2, a second offline load must keep it at 2 as well. The served-from-copy path must not start touching the server on repetition. This adds a check and loosens none.

I considered asserting requests.size() at the end of the first test instead of a separate case. But the marker-page wait is what makes an upper bound trustworthy. Folding that into the existing test would blur what it is about, which is storing and offline serving. A separate case with its own URL keeps the lists independent. It also keeps the existing exact list assertions untouched.

There are edge cases. count returns long, so I compare against literals that widen to long. The marker page has no nav=qy, so it is stored under itself, as /r/ok is. The URLs other than the shared /r/after marker are distinct across cases, and each test gets a fresh server in setUp and a fresh requests list with its own test instance, so counts cannot leak between tests. Any /start traffic falls outside /r/ and is never recorded.

The header comment lists what the tests cover, so I extend it with the cost checks to keep it true. No existing assertion, helper signature or setup behaviour changes. load, get and the server handler stay as they are.

@@ -3,7 +3,9 @@
  * and serves them when the network is off. A local server records each /r/ request in requests,
  * and marks /r/nc paths as No-Cache. Each test starts a ReadActivity on /start and drives loads
  * through load, which waits on the loading frame. The tests cover storing and offline serving,
- * pages that must not be stored, section roots, and the recovery after a cache-miss error.
+ * pages that must not be stored, section roots, and the recovery after a cache-miss error. Further
+ * cases hold the client to its cost on the hot path: a page is downloaded for storing only once,
+ * and a copy that may be served is served without a trip to the server.
  */
 package com.zk120.an.crosswalk;
 
@@ -74,6 +76,18 @@
         Pages.waitFor(() -> frame.getVisibility() == View.GONE);
     }
 
+    /** How many times the server was asked for path, query included. */
+    private long count(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    /** Stores a one-byte copy of path under the app's current version and returns its URL. */
+    private String storeAtCurrentVersion(String path) {
+        String url = Pages.url(server, path);
+        dao.insert(url, CacheUtil.getString(reader, "version", "0"), "text/html", "utf-8", new byte[]{'p'});
+        return url;
+    }
+
     @Test
     public void readerPageIsStoredAndServedOnlyOffline() throws Exception {
         String page = Pages.url(server, "/r/book?a=1&nav=qy");
@@ -86,12 +100,32 @@
         setOnline(false);
         load(page);
         assertEquals(2, requests.size());  // served from the copy
+        // A second offline load is served from the same copy, still without asking the server.
+        load(page);
+        assertEquals(2, requests.size());
 
         setOnline(true);
         load(page);
         // Back online, the page comes from the server again with nav=qy intact, as the third
         // request.
         assertEquals("/r/book?a=1&nav=qy", requests.get(2));
+    }
+
+    @Test
+    public void repeatedOnlineLoadsDownloadForStoringOnce() throws Exception {
+        String page = Pages.url(server, "/r/twice?a=2&nav=qy");
+        load(page);
+        Pages.waitFor(() -> dao.query(Pages.url(server, "/r/twice?a=2"), "88888") != null);
+        load(page);
+        load(page);
+        // Waiting for a later page's copy gives any storing download of the loads before it time
+        // to reach the server.
+        load(Pages.url(server, "/r/after"));
+        Pages.waitFor(() -> dao.query(Pages.url(server, "/r/after"), "88888") != null);
+        // Every online load still reaches the server, but the stored form is fetched only once.
+        assertEquals(3, count("/r/twice?a=2&nav=qy"));
+        assertEquals(1, count("/r/twice?a=2"));
+        assertEquals(2, count("/r/after"));
     }
 
     @Test
@@ -136,6 +170,30 @@
         assertNotNull(client.shouldInterceptLoadRequest(view, get("/ji/")));
     }
 
+    @Test
+    public void currentVersionCopyIsServedWithoutTheServer() throws Exception {
+        String url = storeAtCurrentVersion("/r/cached");
+        load(url);
+        load(url);
+        load(Pages.url(server, "/r/after"));
+        Pages.waitFor(() -> dao.query(Pages.url(server, "/r/after"), "88888") != null);
+        // Neither the loads nor any storing download asked the server for the served copy.
+        assertEquals(0, count("/r/cached"));
+        assertEquals(2, count("/r/after"));
+    }
+
+    @Test
+    public void repeatedInterceptsStayOffTheNetwork() throws Exception {
+        XWalkView view = ReadActivity.getWebView();
+        WebViewResourceClient client = new WebViewResourceClient(view, reader, dao);
+        storeAtCurrentVersion("/r/hot");
+        // A page pulls in many subresources, so the same stored URL is looked up again and again.
+        for (int i = 0; i < 50; i++) {
+            assertNotNull(client.shouldInterceptLoadRequest(view, get("/r/hot")));
+        }
+        assertEquals(0, count("/r/hot"));
+    }
+
     private XWalkWebResourceRequest get(String path) {
         return new XWalkWebResourceRequest(Uri.parse(Pages.url(server, path)), "GET");
     }
